The builder for the HMAC-style key config message can only set the version and key bytes. It cannot read back what it holds, and it cannot reset either field. Code that assembles key templates has to build a message just to check a value it set a line earlier. To undo a field it has to start over with a fresh builder. The builder, and the message's own mutator set, should offer read-back and reset for both fields. A reset must not disturb a message that was already built. Encoding and parsing must not change.

The message class carries two fields, an unsigned version and a block of key bytes held as a ByteString that starts out as ByteString.EMPTY. It already has the usual plumbing. There are static apply helpers that the builder calls, instance setters, getters on the message itself, and a nested builder. That builder exposes exactly two operations, setKeyValue and setVersion. Both repeat the same guard: if isBuilt is set, call copyOnWrite() and clear isBuilt, then forward to the static helper on the cast instance.

What the builder lacks is any way to look at its own state, and any way to take a field back. HmacKeyTemplateFactory gets its builder from ConfigProto2.newBuilder(), and that is the typical entry point. A caller on that path that wants to branch on the version it set has to build the message and call getVersion() on the result. A caller that set a key and then decides the template should carry no key bytes has no clean path. Passing ByteString.EMPTY back through setKeyValue works, but it depends on knowing what the default is, rather than asking the message to return to it. The version has the same issue with zero.

The fix that fits the existing shape is to mirror what the message already does for setting. I want clearVersion and clearKeyValue as instance methods on the message. I want static applyClearVersion and applyClearKeyValue helpers next to applyVersion and applyKeyValue. On the builder I want getVersion, getKeyValue, clearVersion and clearKeyValue. The builder getters read from the cast instance. The builder clearers go through the same copy-on-write guard the setters use and then call the static helpers. That keeps the builder thin, the way it already is. It only routes calls, and the message owns its fields.

I considered having the builder clear fields by calling setVersion(0) and setKeyValue(ByteString.EMPTY) internally. That would work today, but it hard-codes the defaults in a second place. For the key bytes, the message's clearKeyValue should take its value from getDefaultInstance().getKeyValue(). The default instance is a plain new ConfigProto2(), so its keyValue is the field initialiser, ByteString.EMPTY. Reading it from the default instance ties the reset to whatever the field initialiser says, instead of repeating it. For the version, the default is the int zero, and clearVersion simply assigns 0.

The builder's copy-on-write guard is about to appear in four mutators instead of two. Copying the same four lines into clearVersion and clearKeyValue would be the easy route. It would also make it likely that one copy later drifts from the others. I plan to pull the guard into a private ensureMutable() on the builder and have all four mutators call it first. The guard itself does not change: it still checks isBuilt, calls copyOnWrite(), and sets isBuilt to false. The setters keep their signatures and return this as before, so the newBuilder() call in HmacKeyTemplateFactory and the chained setter calls behind it compile and behave as they do now.

The getters on the builder deliberately do not call ensureMutable(). Reading does not need a private copy. After build() the instance may be shared with the message that was handed out, and reading from it changes nothing. Only the mutators must trigger the copy.

This is the edge case that matters most. Suppose a builder has been built once, and the caller then clears a field on it. isBuilt is set at that point, so ensureMutable() runs copyOnWrite() before applyClearVersion or applyClearKeyValue touches anything. The message returned earlier keeps its version and key bytes. A test should pin this down. Build a message with version 3 and some key bytes, clear both on the same builder, and assert that the first message still reports version 3 and the same key bytes. The builder should now report 0 and an empty ByteString.

A concrete example helps. Take a builder where setVersion(3) and then setKeyValue with the two bytes 1 and 2 have been applied. Today the only way to learn the version from that builder is to build it and ask the message, which answers 3. With the new methods, builder.getVersion() answers 3 and builder.getKeyValue() answers the same two-byte ByteString that was passed in. After builder.clearVersion(), getVersion() answers 0. After builder.clearKeyValue(), getKeyValue() answers the default instance's key bytes, ByteString.EMPTY, which has size 0. A message built at that point has version 0 and empty key bytes, the same as one built from a fresh newBuilder() with nothing set.

A second example covers clearing a builder that has never been built. isBuilt is false, so ensureMutable() does nothing, and the clear goes straight to the instance. That is the same path the setters take today on an unbuilt builder, so the two stay consistent.

Nothing here touches encoding. getRequestInfo still writes field 1 from version and field 2 from keyValue. parseFrom still reads field 1 into version and field 2 into keyValue and skips the rest. A cleared message encodes exactly as a message that never had the field set would, because the fields hold the same values. dynamicMethod and the message-info objects stay as they are. No stored format or wire behaviour moves.

The null check in setKeyValue stays where it is, and clearKeyValue does not need one because it never takes an argument. applyClearKeyValue and applyClearVersion take the message the same way the existing helpers do. They are public static like their neighbours, so the builder can reach them with the same call shape it already uses.

The new builder methods are public final, to match setKeyValue and setVersion on the builder. The new message methods are public final, to match setVersion, setKeyValue and the getters on the message. Naming follows the existing pattern: get, set and clear on the field name, and apply-prefixed statics for the builder's route into the message. The short doc comments on the clear methods state the value they reset to, in the same style as the one doc comment already in the class above parseFrom.

Tests should cover four things. The round trip of the builder getters after each setter. The reset values after each clear. The isolation of a previously built message when a clear follows build(). And the fact that a cleared-then-built message serialises through getRequestInfo to the same bytes as a message built from a fresh builder. That last check confirms the reset is a true return to default and not a differently shaped empty value.

@@ -53,14 +53,32 @@
         configProto2.setKeyValue(byteString);
     }
 
+    public static void applyClearVersion(ConfigProto2 configProto2) {
+        configProto2.clearVersion();
+    }
+
+    public static void applyClearKeyValue(ConfigProto2 configProto2) {
+        configProto2.clearKeyValue();
+    }
+
     public final void setKeyValue(ByteString keyValue) {
         // throws on null
         keyValue.getClass();
         this.keyValue = keyValue;
     }
 
+    /** Resets the key bytes to the default instance's value. */
+    public final void clearKeyValue() {
+        this.keyValue = getDefaultInstance().getKeyValue();
+    }
+
     public final int getVersion() {
         return version;
+    }
+
+    /** Resets the version to zero. */
+    public final void clearVersion() {
+        this.version = 0;
     }
 
     @Override
@@ -117,21 +135,44 @@
             this();
         }
 
-        public final ConfigProto2Builder setKeyValue(ByteString keyValue) {
+        private void ensureMutable() {
             if (isBuilt) {
                 copyOnWrite();
                 isBuilt = false;
             }
+        }
+
+        public final ConfigProto2Builder setKeyValue(ByteString keyValue) {
+            ensureMutable();
             ConfigProto2.applyKeyValue((ConfigProto2) instance, keyValue);
             return this;
         }
 
         public final ConfigProto2Builder setVersion(int version) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
+            ensureMutable();
             ConfigProto2.applyVersion((ConfigProto2) instance, version);
+            return this;
+        }
+
+        public final ByteString getKeyValue() {
+            return ((ConfigProto2) instance).getKeyValue();
+        }
+
+        /** Resets the key bytes to the default; a previously built message keeps its value. */
+        public final ConfigProto2Builder clearKeyValue() {
+            ensureMutable();
+            ConfigProto2.applyClearKeyValue((ConfigProto2) instance);
+            return this;
+        }
+
+        public final int getVersion() {
+            return ((ConfigProto2) instance).getVersion();
+        }
+
+        /** Resets the version to zero; a previously built message keeps its value. */
+        public final ConfigProto2Builder clearVersion() {
+            ensureMutable();
+            ConfigProto2.applyClearVersion((ConfigProto2) instance);
             return this;
         }
     }
